The row title logic in the friend list spreads the "empty name falls back to the default name" rule across two `setText` branches, and wraps an already-string resource in a needless concatenation. The rule should live in one place, so view binding only sets the text it is given.

Today `getView` decides the title inline. When `bean.getName()` is empty or null, it calls `viewholder.title.setText` with `""+mContext.getResources().getString(R.string.touchfriend_default_name)`. Otherwise it calls `setText` with `""+bean.getName()`. Both branches write to the same view and differ only in the string they compute. That mixes a small rule about which name a friend goes by with the mechanics of filling a recycled row. The `""+` in front of `getString` does nothing, because that call already returns a String. There is also a stray blank line in the else branch.

I want a private method that takes the `FriendBean` and returns the display name. `getView` then makes one `setText` call with that result. The explanatory comment about the fallback moves onto the method, since that is now where the rule lives. I considered a ternary inside `getView` instead. It would save a few lines, but the rule would stay buried in the binding code. A named method states the intent and keeps `getView` a flat list of bindings. I leave the icon block and the phone line alone because they are separate concerns.

Behaviour must stay identical. For a null or empty name, the method returns the resource string unchanged, exactly what the old `""+` produced. For any other name, I keep `""+bean.getName()` rather than returning the value directly. That way the result is a String whatever type the getter declares, and the text matches what the row shows today. `TextUtils.isEmpty` still decides the branch, so null and "" are treated alike as before. Nothing outside this class changes, and `TouchFriendActivity` still builds the adapter with its context and list.

Take a bean whose name is null. Today the title shows the `touchfriend_default_name` text, and with the method it shows the same text. Take a bean named "Tom". Today the title is "Tom", and afterwards `displayName` returns "Tom" and the title is still "Tom". A test should pin down both cases, plus an empty-string name, which must also give the default text.

@@ -74,17 +74,21 @@
 			Picasso.with(mContext).cancelRequest(viewholder.icon);
 			viewholder.icon.setImageDrawable(null);
 		}
-		// An empty or null name falls back to the touchfriend_default_name string, so the title is
-		// never left blank.
-		if(TextUtils.isEmpty(bean.getName())){
-			viewholder.title.setText(""+mContext.getResources().getString(R.string.touchfriend_default_name));
-		}else{
-			viewholder.title.setText(""+bean.getName());
-
-		}
+		viewholder.title.setText(displayName(bean));
 		// Concatenating with an empty string turns the phone value into text whatever its type.
 		viewholder.num.setText(""+bean.getPhone());
 		return convertView;
+	}
+
+	/**
+	 * An empty or null name falls back to the touchfriend_default_name string, so the title is
+	 * never left blank.
+	 */
+	private String displayName(FriendBean bean){
+		if(TextUtils.isEmpty(bean.getName())){
+			return mContext.getResources().getString(R.string.touchfriend_default_name);
+		}
+		return ""+bean.getName();
 	}
 
 	private class ViewHolder{
